In the small-store house fragment, the question "is this page one of the two list pages?" is asked and cast separately in every place that needs it. The selected page is recorded twice, with the same cast each time. The page-change listener is mostly empty methods, and refreshing first checks for an empty page list, which can never happen. Please simplify this so that each rule is written once and the tab tracking is easy to follow. Nothing should change for users or callers: the same tabs open, and the same pages receive refresh and enable-refresh calls.

The fragment does two jobs for its pages after set-up. It remembers which page is selected so that setEnableRefresh can go to that one, and it passes refreshData to every page that is a SmallStoreListFragment. Both jobs are small, yet the code for them is spread out and repeats itself, so a reader has to compare several near-identical lines to be sure they agree.

The first repetition is in recording the selection. After setCurrentItem(checkIndexDef), currentFragment is assigned from fragments.get(checkIndexDef) with a cast to FrameFragment, and onPageSelected does the same with position. The two lines must stay in step, because the listener is attached after the initial jump and never hears about the starting page. Nothing in the code ties them together except the comment above the jump.

The second repetition is the type question. setEnableRefresh tests currentFragment with instanceof and then casts it to SmallStoreListFragment, and refreshData tests and casts each element of the list in the same way. The field's type is also unhelpful. It is declared as FrameFragment, but nothing uses it as one: its only reader immediately asks whether it is something more specific. The cast to FrameFragment therefore buys nothing.

The rest is noise. The listener implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are present with empty bodies around the single line that matters. refreshData opens with Lists.isEmpty(fragments), but fragments is initialised with Arrays.asList over three pages. Such a list has a fixed size, so elements can be replaced but not removed, and the guard can only fire if the field itself is reassigned, which has no purpose here.

I want the field to hold what its reader needs. It becomes currentListPage, typed SmallStoreListFragment, and is null when the selected page is not a list page. A single method, trackSelectedPage, sets it from a position, and both the starting tab and the listener call that method. One small static helper, asListPage, answers the type question, and refreshData uses it as well. The rule about which pages count as list pages then lives in one expression.

The obvious alternative is to drop the field and ask mVpSmallStoreFragment for its current item whenever setEnableRefresh is called. That removes the listener altogether, which is tempting. But the pager is a bound view: before the view exists there is nothing to ask, so the method would need a null check of its own. Once the view is unbound, calls that reach the remembered page today would be silently dropped. That is probably harmless, but it is a difference in behaviour that a tidy-up should not bring in.

Another option is to attach the listener before the jump and let it record the starting page too. That does not work for the first tab. The pager already sits at 0 when the adapter is set, so setCurrentItem(0) selects nothing new and the listener is not called. The field would stay null on the sale tab until the user moved away and back. Recording the starting page directly after the jump remains necessary, so I keep that order and the comment that explains it, reworded to match.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library provides for this case. It implements the same interface with empty methods, so overriding only onPageSelected has the same effect as the present anonymous class. The ViewPager import stays in use through it. The Lists import has no remaining use once the guard goes, so it goes too.

Take an opening index of 1. Today currentFragment becomes the lease page, the instanceof test in setEnableRefresh passes, and setEnableRefresh(false) reaches the lease page. With the new code, asListPage returns that same lease page, currentListPage is not null, and the call reaches it with the same argument. Moving to position 0 afterwards makes the sale page the target in both versions, because the listener records the new position.

Now take position 2, the new-build page. Today currentFragment holds that page, instanceof is false, and setEnableRefresh does nothing. With the new code asListPage returns null, so currentListPage is null and the method again does nothing. It matters that the field is overwritten with null here and not left alone: if the tracking skipped pages of the wrong type, the previous list page would go on receiving calls while the new-build tab is showing. For refreshData, both versions walk three pages in order and call the first two.

There is one more state to preserve, the time before onViewCreated has run. currentFragment is null then, and null fails an instanceof test, so setEnableRefresh is a no-op. currentListPage starts as null as well, and the explicit null check gives the same result. The only thing that disappears is the run-time cast to FrameFragment. All three pages pass it today, since merely selecting them would otherwise fail, so no caller can notice. An index outside the list still fails in fragments.get as it does now.

Making fragments final is the small supporting step that justifies dropping the guard. Pages brought back after a recreation are put into the list in place, which a final field allows. I extend the comment on the field to say that the list always has three pages, so nobody feels the need to restore the check. The overview at the top of the file also names currentFragment, so it has to describe currentListPage and its null state instead.

The public surface keeps its shape. SmallStoreUpdatePicPresenter builds the fragment through newInstance(index), and SmallStoreListActivity recognises it by type; neither depends on the private field. A test worth having would open each index in turn, call setEnableRefresh, and check that only the selected list page hears it and that index 2 reaches nobody. It should also move from 1 to 2 and confirm the lease page is no longer the target, and check that refreshData reaches both list pages from any tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed pages (a sale list, a lease list and a new-build list) in a view pager,
  * opening on the tab index passed to newInstance. onViewCreated hands the pages and titles to a
- * TabLayoutAdapter, links the tab strip to the pager, and from then on tracks the selected page in
- * currentFragment through a page-change listener. setEnableRefresh forwards only to that current
- * page, while refreshData reaches both list pages whichever tab is showing.
+ * TabLayoutAdapter, links the tab strip to the pager, and from then on keeps currentListPage in
+ * step with the selected tab through a page-change listener. That field is null while the new-build
+ * tab is showing, so setEnableRefresh forwards only to a selected list page, while refreshData
+ * reaches both list pages whichever tab is showing.
  */
 package com.teltadex.kdb.ui.module.smallstore.fragment;
 
@@ -21,7 +22,6 @@
 import com.teltadex.kdb.ui.widget.ExtensionTabLayout;
 import com.teltadex.kdb.ui.widget.TabLayoutAdapter;
 import com.teltadex.kdb.utils.CustomViewPager;
-import com.teltadex.kdb.utils.Lists;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +35,12 @@
     ExtensionTabLayout mTabLayoutSmallStore;
     CustomViewPager mVpSmallStoreFragment;
 
-    private FrameFragment currentFragment;
+    /**
+     * The selected page when it is one of the two list pages, and null when it is the new-build
+     * page. It is also null until onViewCreated has opened the starting tab. Only
+     * trackSelectedPage writes it.
+     */
+    private SmallStoreListFragment currentListPage;
     /**
      * Index of the tab to open. It must be 0, 1 or 2, because onViewCreated uses it to index the
      * fragments list.
@@ -50,9 +55,10 @@
      * The pages are built when the field is initialised, so every host instance creates its own
      * three children; onViewCreated puts the ones the child fragment manager brought back (after a
      * recreation) in their place. Only the first two are SmallStoreListFragment; the new-build page
-     * is skipped by setEnableRefresh and refreshData.
+     * is skipped by setEnableRefresh and refreshData. Pages are only ever replaced in place, so the
+     * list always has three of them.
      */
-    private List<Fragment> fragments = Arrays.asList(
+    private final List<Fragment> fragments = Arrays.asList(
             SmallStoreListFragment.newInstance(CaseType.CASE_TYPE_SALE),
             SmallStoreListFragment.newInstance(CaseType.CASE_TYPE_LEASE),
             SmallStoreNewBuildListFragment.newInstance()
@@ -84,25 +90,23 @@
         mTabLayoutSmallStore.setupWithViewPager(mVpSmallStoreFragment);
         mTabLayoutSmallStore.setIndicatorAuto();
         // The listener is added only after this jump, so it is never told about the starting page;
-        // the next line sets currentFragment by hand to match it.
+        // the call after it records that page directly.
         mVpSmallStoreFragment.setCurrentItem(checkIndexDef);
-        currentFragment = (FrameFragment) fragments.get(checkIndexDef);
-        mVpSmallStoreFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        trackSelectedPage(checkIndexDef);
+        mVpSmallStoreFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentFragment = (FrameFragment) fragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackSelectedPage(position);
             }
         });
+    }
+
+    /**
+     * Selecting the new-build page clears currentListPage, so the list page that was showing before
+     * stops receiving setEnableRefresh.
+     */
+    private void trackSelectedPage(int position) {
+        currentListPage = asListPage(fragments.get(position));
     }
 
 
@@ -111,22 +115,28 @@
      * the newly shown page's refresh setting as it was.
      */
     public void setEnableRefresh(boolean enable) {
-        if (currentFragment instanceof SmallStoreListFragment) {
-            ((SmallStoreListFragment) currentFragment).setEnableRefresh(enable);
+        if (currentListPage != null) {
+            currentListPage.setEnableRefresh(enable);
         }
     }
 
     @Override
     public void refreshData() {
-        if (Lists.isEmpty(fragments)) {
-            return;
-        }
         // Both list pages are refreshed, not just the visible one, and each child guards against a
         // missing presenter or layout itself.
         for (Fragment fragment : fragments) {
-            if (fragment instanceof SmallStoreListFragment) {
-                ((SmallStoreListFragment) fragment).refreshData();
+            SmallStoreListFragment listPage = asListPage(fragment);
+            if (listPage != null) {
+                listPage.refreshData();
             }
         }
     }
+
+    /**
+     * Returns the given page as a list page, or null when it is not one. This is the only place
+     * that decides which pages take part in refreshing.
+     */
+    private static SmallStoreListFragment asListPage(Fragment page) {
+        return page instanceof SmallStoreListFragment ? (SmallStoreListFragment) page : null;
+    }
 }
